After a position check, callers have to work out what happened from a validity flag plus an integer that is an HTTP status in most cases and -101 in the border case. A refused position without details, a reply with an unforeseen status and a request that never completed are easy to confuse, and after a failed request the flag and code still describe the previous reply. Callers should be able to ask directly how the last finished check ended, with each of these cases told apart. The existing flag, code, message and listener calls must keep behaving as they do now.

The class already knows precisely how a check ended, but it hands that knowledge out in pieces. isLocationValid answers only yes or no. locationErrorCode, according to its own comment, holds the HTTP status of the last reply, or -101 for a 403 that has a body. So an accessor with "error code" in its name reports 201 after a success, and the one value that means something special is a bare negative number. The location tracker that uses this class does compare the code with -101, so the convention has already leaked into other code.

The branches in doOnPostExecute are where the meaning exists: HTTP_CREATED goes to the success handler, HTTP_FORBIDDEN to the border handler, HTTP_BAD_REQUEST to the out-of-state handler, and any other status matches nothing. The listener is then told the refresh finished regardless. A caller that wants the same distinctions has to rebuild this branching from the integer, including the detail that a 403 is a border case only when it came with a body.

The failure path is worse. downloadWithError logs and passes the code to the listener, but touches neither the flag nor the stored code. If an instance gets a 201 and is then used again for a request the downloader cannot complete, isLocationValid still returns true and the code is still 201. The listener does hear dataRefreshWithError, but anyone reading the object afterwards sees the earlier success. Nothing on the object records that the latest attempt produced no answer.

I want one value that names the ending, so I add a nested public enum, Outcome, with a getOutcome accessor. The constants follow the branches that exist: VALID, BORDER, DENIED, OUT_OF_STATE and UNEXPECTED for replies, FAILED for the downloader path, and NONE before anything has finished. Nesting it keeps the vocabulary beside the code that assigns it, and no other file needs to change for it to be usable.

The alternative the code suggests is a handful of named integers for -101, 400 and 403. That would tidy the comparison, but a downloader failure would still have no value, and inventing another negative number for it would change what getLocationErrorCode returns today. Clearing isLocationValid in downloadWithError is also tempting, but it changes an existing result that some caller may rely on. A separate value can be right about the failure while the old accessors stay as they are, and the accessor's comment should state that difference openly.

The 403 needs the most care. The border handler returns at once when the body is empty and sets -101 only after that check. I therefore set DENIED before calling the handler and let the handler move it to BORDER right beside the -101 assignment. That way the rule about the body is written once and the two values cannot drift apart. It also means a body that is not valid JSON still counts as BORDER, because the assignment comes before the parsing, exactly as -101 does.

With concrete values, a 403 with an empty body leaves isLocationValid false and a code of 403 at present, and a 403 with the body {"message":"Move away"} gives false and -101. Afterwards those same values come back, and getOutcome returns DENIED for the first and BORDER for the second. For a 201 followed by a downloader failure, the present state is true and 201; that remains, but getOutcome returns FAILED, which is the honest description of the latest attempt.

The timing matters as much as the values. Listeners probably read the object from inside their callbacks, so the outcome has to be set before dataRefreshDidFinish or dataRefreshWithError is called, and in both methods it is. While a new request is running the value still describes the previous finished check, so I word the comment as the last finished one and do not add a pending state, since the listener interface already has a start callback. If the downloader ever reports both a failure and a reply for one request, the later call wins; whether it can do that still has to be checked there.

The else branch for statuses no handler matches deserves its own name. Such a reply gets the generic message and a finished callback today, which reads much like a refusal even though the server has not said anything this class understands. UNEXPECTED keeps it apart from DENIED and from FAILED, so a caller could sensibly retry one and not the other. The class header should mention the new accessor too, because it tells callers what to read after a finished reply.

A test can drive the two callback methods directly with a stub listener. It should pin NONE on a fresh instance, then 201, 400, 403 with and without a body, 403 with a malformed body, and some other status such as 204. It should read the outcome inside the listener callback to fix the order, and check that a failure after a 201 gives FAILED while the flag and code keep their earlier values.

@@ -5,7 +5,8 @@
  * 403 with a body is a border case: it sets error code -101 and may update the border GPS timeout
  * and query rate. A 400 is out of state. Every completed reply ends with dataRefreshDidFinish, so
  * callers must read isLocationValid, getLocationErrorCode and getResponseText; only downloader
- * failures arrive as dataRefreshWithError.
+ * failures arrive as dataRefreshWithError. getOutcome names how the last finished check ended and
+ * covers both paths.
  */
 package com.wh.us.action;
 
@@ -47,6 +48,34 @@
      */
     private int locationErrorCode;
 
+    /**
+     * The ways in which a position check can end.
+     */
+    public enum Outcome {
+        /** No check has finished yet. */
+        NONE,
+
+        /** The position was accepted (201). */
+        VALID,
+
+        /** The position is a border case (403 with a body). */
+        BORDER,
+
+        /** The position was refused without any details (403 with an empty body). */
+        DENIED,
+
+        /** The position is out of state (400). */
+        OUT_OF_STATE,
+
+        /** A reply came, but with a status that has no meaning here. */
+        UNEXPECTED,
+
+        /** The downloader failed, so the position was not judged at all. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.NONE;
+
 
     public WHValidateLocation(Activity context, WHDataRefreshListener wDataRefreshListener) {
         this.activity = context;
@@ -63,6 +92,15 @@
 
     public String getResponseText() {
         return responseText;
+    }
+
+    /**
+     * Tells how the last finished check ended. It is set before the listener is called. After a
+     * downloader failure it is FAILED, while isLocationValid, getLocationErrorCode and
+     * getResponseText still describe the last reply.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -151,6 +189,7 @@
     @Override
     public void downloadWithError(int errorCode) {
         Log.i(TAG, "downloadWithError: " + errorCode);
+        outcome = Outcome.FAILED;
         if (dataRefreshListener != null) {
             dataRefreshListener.dataRefreshWithError(errorCode, TAG);
         }
@@ -172,11 +211,17 @@
         this.responseText = activity.getString(R.string.validate_location_error_bet_body);
 
         if (statusCode == HttpURLConnection.HTTP_CREATED) {
+            outcome = Outcome.VALID;
             handleResponseForSuccess();
         } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            // The handler turns this into BORDER when the reply has a body.
+            outcome = Outcome.DENIED;
             handleResponseForBorderError(responseText);
         } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            outcome = Outcome.OUT_OF_STATE;
             handleOutOfStateError(responseText);
+        } else {
+            outcome = Outcome.UNEXPECTED;
         }
 
         // The listener is told "finished" for every status, including errors and statuses none of
@@ -208,6 +253,7 @@
         // with a body becomes -101.
         if (WHUtility.isEmpty(responseText)) return;
         this.locationErrorCode = -101;
+        outcome = Outcome.BORDER;
         try {
             JSONObject rootObject = new JSONObject(responseText);
             if (rootObject.has("message")) {
